The constructor argument expressions we generate for plain value fields can only read their column by number, for example obj.getLong(3). That ties the generated code to the exact column order of whatever it reads, and a reordered select list silently puts values in the wrong fields. It should also be possible to ask for a column by its label, for every plain value type: strings, text, integers, fractions, dates and timestamps. The label must arrive in the generated source as a valid Java string literal. Callers that give a position must get exactly the text they get today.

The generator takes a Field and an int position, and each plain value handler writes that number straight into the getter call through Integer.toString(this.position). The number is the only way to say which column is meant. An integer field at position 3 comes out as obj.getLong(3), and nothing in that text says which column the author had in mind. If the query behind obj lists its columns in another order, the generated code still compiles. When the swapped columns have compatible types it also runs, and puts the values in the wrong fields.

The getters in use, getString, getLong, getDate and getTimestamp, match those of java.sql.ResultSet, so obj is probably one of those in the generated code. Each of these getters accepts either an int index or a String label there. The generated expressions therefore need no new shape: only the argument between the parentheses has to change. If some generated code uses obj for another type, that type's support for labels still has to be checked before a label is requested for it.

I add a second constructor that takes the field and a column label, and leave the existing one alone. The choice belongs in construction, because position is already given there and a generator serves exactly one field. Using the field's long name as the label automatically would save an argument, but it assumes that columns are called after fields, and I have no grounds for that. The caller that builds the query is the one that knows the label, so it should supply it.

The handlers should not each decide between the two forms. One private method, columnArgument, returns the text for the argument, and all the plain value handlers use it. It returns the quoted label if there is one and otherwise Integer.toString(this.position). I work this out at generation time and do not store the position as text in the constructor, because position is a package-visible, non-final field. A class in the package could assign it after construction, and today such an assignment takes effect in the generated text. That has to stay true.

With position 3, an integer field gives obj.getLong(3) both now and afterwards. With the label amount, which cannot be passed at all today, the same field will give obj.getLong("amount"). A string field at position 3 keeps its two reads of obj.getString(3), the null test and the trailing comment about Oracle. With the label name, both reads become obj.getString("name") and the rest of the expression is unchanged. It matters that both halves use the same argument, since a null test on one column and a read of another would be worse than no option.

The label ends up inside a Java literal, so a backslash or a double quote in it has to be escaped, or the generated source would not compile. I escape backslashes first and quotes second, because the other order would double the backslashes that the quote step has just put in. A label a"b is then written as "a\"b". The quoting happens in the constructor, so a null label fails there at once and cannot slip through as a read of position 0. Labels with line breaks are not catered for.

JavaFacadeOperationsGenerator constructs this class with current and position and appends the result of generate(). That call keeps choosing the int constructor, so facade output does not move until someone deliberately passes a label. User reference kinds yield the field's long name and read nothing from obj, so a label has no effect on them, just as a position has none. One thing stays with the caller: if a join returns two columns with the same label, a ResultSet gives the first match, so such queries need distinct aliases.

A test should pin the exact text for each plain value type in both forms, with position 3 guarding the present output and a simple label covering the new one. For strings it should compare the whole expression, so that both reads are checked. One more case with a quote and a backslash in the label fixes the escaping and its order. The comments that speak only of a column position also have to mention labels, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Visitor that produces the Java expression passed as one field's constructor argument, reading
- * column position from a result object named obj in the generated code. Plain value types read obj
+ * one column, given by position or by label, from a result object named obj in the generated code.
+ * Plain value types read obj
  * through their getter, while every user reference kind yields the field's long name instead.
  */
 package selbeRex;
@@ -22,6 +23,8 @@
 class JavaGetConstructorActualParameterGenerator implements TypeReferenceVisitor {
 	private Field field;
 	int position;
+	/** The column label as a Java string literal, or null if the column is read by position. */
+	private String quotedLabel;
 	private String result;
 
 	protected JavaGetConstructorActualParameterGenerator(Field field,
@@ -29,6 +32,29 @@
 		super();
 		this.field = field;
 		this.position = position;
+	}
+
+	/**
+	 * Reads the column by its label instead of its position, so that the generated code does not
+	 * depend on the order of the columns in obj.
+	 */
+	protected JavaGetConstructorActualParameterGenerator(Field field,
+			String columnLabel) {
+		super();
+		this.field = field;
+		this.quotedLabel = "\""
+				+ columnLabel.replace("\\", "\\\\").replace("\"", "\\\"")
+				+ "\"";
+	}
+
+	/**
+	 * The argument for the getters of obj: the quoted label if one was given, else the position.
+	 */
+	private String columnArgument() {
+		if (this.quotedLabel != null) {
+			return this.quotedLabel;
+		}
+		return Integer.toString(this.position);
 	}
 
 	protected String generate() {
@@ -45,22 +71,23 @@
 	}
 	
 	/**
-	 * Strings and text read column position twice so that a null becomes an empty string, and the
+	 * Strings and text read their column twice so that a null becomes an empty string, and the
 	 * generated expression ends with an embedded comment. For position 3 the text is
-	 * obj.getString(3) == null ? "" : obj.getString(3) followed by that comment.
+	 * obj.getString(3) == null ? "" : obj.getString(3) followed by that comment. With a label, the
+	 * quoted label stands in both places instead of the 3.
 	 */
 	private void handleStringTypes(){
-		this.result = "obj.getString("+ Integer.toString(this.position)
+		this.result = "obj.getString("+ this.columnArgument()
 				+ ") == null ? \"\" : "+"obj.get"
 				+ "String" +"("
-				+ Integer.toString(this.position)+") "+
+				+ this.columnArgument()+") "+
 				"/" + "* In Oracle \\\"\\\" = null !!! *"
 				+ "/";		
 	}
 
 	public void handleIntegerTypeReference(
 			IntegerTypeReference integerTypeReference) {
-		this.result = "obj.getLong(" + Integer.toString(this.position) + ")";
+		this.result = "obj.getLong(" + this.columnArgument() + ")";
 	}
 
 	public void handleFractionTypeReference(
@@ -69,17 +96,17 @@
 		// operation named in ModelConstants.
 		this.result = JavaFacadeGenerator.JavaFraction + "."
 				+ ModelConstants.FractionStaticParseOperationName + "(" + "obj.get"
-				+ "String" + "(" + Integer.toString(this.position) + "))";
+				+ "String" + "(" + this.columnArgument() + "))";
 	}
 
 	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
 		this.result = "obj.getDate("
-				+ Integer.toString(this.position) + ")";
+				+ this.columnArgument() + ")";
 	}
 	@Override
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
 		this.result = "obj.getTimestamp("
-				+ Integer.toString(this.position) + ")";
+				+ this.columnArgument() + ")";
 	}
 
 	/**
